The main screen forgets which tab the user was on. After rotation, a theme switch or process restore, it always jumps back to the first tab, even though the tab fragments themselves are restored.

Two other tab behaviours are also missing. Tapping the tab that is already showing still runs a full fragment transaction. Pressing back on any tab closes the screen outright, instead of first returning to the home tab as users of bottom-bar apps expect.

The shown tab should survive recreation. Re-tapping the current tab should do nothing. Back should return to the first tab before leaving.

At the moment the activity keeps no notion of which tab is current. The index passed to showTab is used once, to decide what to add, show and hide and which label gets the theme color, and then it is gone. After the call, only the fragments' hidden state and the label colors hold the selection, and nothing reads either of them back.

The loss shows in initView. The method does the careful part of a recreation correctly. It looks up "tab0" to "tab3" with findFragmentByTag, so restored fragments fill their slots and are never added twice. It then ends with showTab(0) under a comment that says it always opens on tab 0, even after a recreation.

Take a user on tab 2 who rotates the device. The fragment manager restores all added fragments and brings back fragments[2] as the visible one. initView then calls showTab(0), which shows fragments[0], hides fragments[2] and recolors the first label. The user lands on a different screen than the one they were looking at. The fragment machinery kept the right state; the activity just overrode it.

The fix is to remember the index. I add a currentIndex field, set to -1 until the first tab is shown. showTab assigns it right after transaction.commitNow(). Because commitNow applies everything before returning, the field and the fragment state always agree once showTab returns. onSaveInstanceState writes the value into the bundle under a new key. The key sits next to TAB_TAG as another private constant, since no other file needs it.

On the way back in, the saved value has to reach initView, which takes no Bundle. I read it in onCreate into a second field, initialIndex, and I do that before super.onCreate. BaseActivity probably calls initView from setDataBindingLayout, but it might reach it from its own onCreate. Reading first means the field is filled whichever call leads to initView. onCreate is an ordinary method, so code before the super call is legal.

A fresh start has a null bundle and gives 0, which is exactly today's behaviour. initView then calls showTab with initialIndex only when it lies in 0 to fragments.length - 1, and with 0 otherwise. That way a stray value in a bundle can never index past the array.

One alternative the code itself suggests is to skip the saved index entirely. initView could scan the restored fragments for the one that is not hidden. I prefer the explicit index. On a fresh start none of the fragments are added, so the scan needs its own fallback anyway. It would also tie the result to how the fragment manager restores hidden flags, and it would give no current index for the other two behaviours. A plain int in the bundle is small, obvious and easy to test.

Another alternative is to keep always opening tab 0 and just fix the comment. That is the present defect, though, not a design choice. The activity already goes out of its way to reuse restored fragments, so throwing away their visible state undercuts that work.

onSaveInstanceState has a small edge. If the state is saved before initView has run, currentIndex is still -1. Writing -1 would lose a pending restored index, so in that case I write initialIndex instead. The same guard on the reading side would catch a -1 anyway, but saving the intended value is more correct.

The click handling changes shape. Today each case calls showTab directly. Now the switch only maps the id to an index, which starts at -1. After the switch there is one check: the index must be non-negative and different from currentIndex. The comment about unknown ids stays true, because they leave index at -1 and nothing happens.

For a tap on the tab already shown, today's code begins a transaction, shows the visible fragment, re-hides the others, recolors all four labels and commits. That is harmless but wasteful, and it is the kind of redundant commitNow that would make a future animated transition replay. Now the tap returns without touching the fragment manager. For example, with tab 1 on screen, a tap on tv_tab_two currently runs a full showTab(1). After the change it does nothing. A tap on tv_tab_three still runs showTab(2) as before.

Back handling is new. I override onBackPressed so that when currentIndex is greater than 0 it calls showTab(0) and returns. On tab 0 it falls through to super.onBackPressed. BaseActivity probably extends the compat activity, so the super call still pops anything on the back stack or finishes the activity as today. Since currentIndex is -1 until initView, an early back press also falls through to the normal path. The tab fragments are never put on the back stack by showTab, so there is no conflict with back-stack pops.

I also fix the comments that would otherwise be false. The top-of-file summary now says initView opens the saved tab or tab 0, that re-taps are ignored, and that back returns to tab 0. The class javadoc and the showTab javadoc mention that the shown tab is recorded and survives recreation. The replaced initView comment describes the new fallback.

The launcher still starts the activity with a plain intent, so it gets a null bundle and opens tab 0 exactly as now. The Robolectric test still builds and sets up the activity unchanged. That test is also the natural place to pin the new behaviour. One case should click tv_tab_three, call recreate on the controller and check that fragments under "tab2" is visible while "tab0" is hidden. Another should click tv_tab_three, press back, and check that the activity is not finishing and that "tab0" is shown. A third should press back on tab 0 and check that the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Keeps four tab fragments in a fixed array and shows one at a time in fl_main, coloring the
  * matching tab label. initView reuses fragments the fragment manager restored by tag, creates any
- * that are missing, and opens tab 0. The tab clicks in onClickCallback map each tab id to an index
- * for showTab. showTab commits synchronously, so its isAdded checks always see the previous call's
- * changes.
+ * that are missing, and opens the tab that was current when the state was saved, or tab 0 on a
+ * fresh start. The tab clicks in onClickCallback map each tab id to an index for showTab and ignore
+ * a tap on the tab already shown; back on any tab but 0 returns to tab 0 before leaving. showTab
+ * commits synchronously, so its isAdded checks always see the previous call's changes.
  */
 package com.bradalio.newimageedit18.ui.mime.main;
 
@@ -26,7 +27,8 @@
 import com.viterbi.common.base.BasePresenter;
 
 /**
- * Main screen: four tabs over a bottom bar; tapping a tab shows its fragment.
+ * Main screen: four tabs over a bottom bar; tapping a tab shows its fragment. The tab on screen
+ * survives a recreation.
  */
 @SuppressLint("NonConstantResourceId")
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
@@ -36,15 +38,37 @@
      */
     private static final String TAB_TAG = "tab";
     /**
+     * Bundle key under which onSaveInstanceState stores the index of the tab on screen.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
      * Slot order is the tab order: one, two, three, my.
      */
     private final Fragment[] fragments = new Fragment[4];
     private TextView[] tabs;
+    /**
+     * Index of the tab on screen, or -1 until initView shows the first one.
+     */
+    private int currentIndex = -1;
+    /**
+     * Tab to open in initView: the saved index after a recreation, 0 on a fresh start.
+     */
+    private int initialIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the value is in place whichever of the two calls below
+        // leads to initView.
+        initialIndex = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before initView has run no tab is on screen yet; keep the one that was about to open.
+        outState.putInt(KEY_CURRENT_TAB, currentIndex >= 0 ? currentIndex : initialIndex);
     }
 
     @Override
@@ -63,8 +87,9 @@
         if (fragments[3] == null) fragments[3] = MyMainFragment.newInstance();
         // Must stay in the same order as fragments, since showTab colors tabs[i] for fragments[i].
         tabs = new TextView[]{binding.tvTabOne, binding.tvTabTwo, binding.tvTabThree, binding.tvTabMy};
-        // Always opens on tab 0, even after a recreation.
-        showTab(0);
+        // Reopens the tab that was on screen when the state was saved; a value outside the tab
+        // range falls back to tab 0.
+        showTab(initialIndex >= 0 && initialIndex < fragments.length ? initialIndex : 0);
     }
 
     @Override
@@ -77,24 +102,40 @@
     @Override
     public void onClickCallback(View view) {
         // Any other id matches no case and leaves the current tab unchanged.
+        int index = -1;
         switch (view.getId()) {
             case R.id.tv_tab_one:
-                showTab(0);
+                index = 0;
                 break;
             case R.id.tv_tab_two:
-                showTab(1);
+                index = 1;
                 break;
             case R.id.tv_tab_three:
-                showTab(2);
+                index = 2;
                 break;
             case R.id.tv_tab_my:
-                showTab(3);
+                index = 3;
                 break;
+        }
+        // A tap on the tab already shown changes nothing, so no empty transaction is committed.
+        if (index >= 0 && index != currentIndex) {
+            showTab(index);
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other tab goes to tab 0 first; only back on tab 0 leaves the activity.
+        if (currentIndex > 0) {
+            showTab(0);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
-     * Adds the tab's fragment on first use, shows it and hides the others.
+     * Adds the tab's fragment on first use, shows it and hides the others, then records index as
+     * the current tab for re-taps, back and onSaveInstanceState.
      */
     private void showTab(int index) {
         // Example: with tab 0 shown, showTab(2) adds fragments[2] under "tab2" and shows it, hides
@@ -118,5 +159,7 @@
         // commitNow applies the changes before returning, so isAdded is already true on the next
         // call. A deferred commit could let two quick taps add the same fragment twice.
         transaction.commitNow();
+        // Set only once the fragments match it, so currentIndex always names the visible tab.
+        currentIndex = index;
     }
 }
